When code moves the user to another module or sub-module, for example from a search result or a drill-down, the application keeps no record of where the user was. They have to find the old tab again by hand. The application should remember the places left by such moves, within a sensible limit, and let callers return to the previous one, go forward again, and ask whether either is possible. The starting module must not count as a move, and nothing remembered may survive a logout or a change of account. Existing selection calls must keep working.

The three selection methods are pure delegation today. selectModule hands the module to the content pane, and the two selectSubModule variants do the same with a sub-module and, in one case, a child display value. Once the pane has switched, nothing in this class knows which module or sub-module was showing a moment earlier.

That matters because these methods are how the program moves people around. The search action looks up a sub-module and selects it through this class, and a table sub-module selects itself the same way. The user did not click a tab to get there, so they may not even know which tab they came from.

The cause is simply that the origin is never read before it is overwritten. The information is available: getSelectedModule and getSelectedSubModule already report the current place. So I read the place before delegating, let the pane do its work, and remember the origin afterwards if the place really changed.

I choose to record the origin rather than the target. A user can also click tabs directly, and I assume such clicks probably stay inside the pane and never reach these methods. If I stored targets, a click between two programmatic moves would make the history lie. Reading the live selection at the moment of departure always gives the place the user is really leaving, however they arrived there.

Recording after the call, not before it, also follows from the existing wording: selectModule only accepts a recommendation. If the pane declines, or the requested place is already showing, the origin and the current place are the same and nothing is stored. If the pane throws, the exception passes through as it does now and the history is untouched.

Take a user on module M1 with sub-module s1 when a search selects s5 in module M2. Under the present lines the pane shows s5 and M1/s1 is forgotten. Under the new lines the origin M1/s1 goes onto the back history and the forward history is emptied. Asking for the previous location then selects M1, then s1, puts M2/s5 on the forward history and returns true. Asking for the next location brings M2/s5 back.

Now let the same user, after landing on M2/s5, click the M1 tab themselves with s1 showing. The newest remembered place is M1/s1, which is exactly where they stand. Going back to it would look like a dead button, so entries equal to the current place are dropped first. With nothing else remembered the call returns false, and the query method gives the same answer because it only counts entries that differ from the current place.

Selections can nest, since a sub-module may itself call selectSubModule while it is being selected. The inner call would store M1/s1 and the outer call would then try to store it again. I skip a push when the newest entry is already the same place, so one visible move leaves one entry.

Start-up needs care. initUI calls selectModule for the initial module right after building the pane, and that is not a move anyone would want to undo. It would also mean asking a brand new pane for its selection, which it may not be ready to answer. So tracking is off until that first selection is done, and any history from an earlier pane is dropped when the new one is created. An application that selects a module without having gone through initUI also stays untracked and delegates as before.

Returning to a place goes through the same public selection methods, so any override in a subclass still applies. Tracking is switched off for that time, in a try/finally, because otherwise the return itself would be stored as a fresh move and wipe the forward history. I select the module first and then its sub-module, since the sub-module method is documented only as setting the selection for its tab. If the pane declines, the target goes back on the history and the result is false; if the selection throws, the target stays dropped so the user is not stuck on a place that cannot be shown.

On logout the pane is cleared, so the history goes with it. On an account change the selected module is notified and may well rebuild its sub-modules, which would leave remembered ones stale, and a place from one account is a poor destination in another. I clear the history at the end of setApplicationAccount, after the notification, so that anything selected during it is dropped too. Setting the same account again also clears it, which I accept as the simple rule.

The child display value is not remembered. Going back to a sub-module shows whatever that sub-module currently has selected, and a move between two children of one sub-module is not a change of place. Only modules with sub-modules are asked for a selected sub-module, using the same type check that setApplicationAccount already makes, so a plain module cannot cause trouble on a path that works today.

Sessions can be long, so each direction holds at most 20 places and the oldest falls off. The location class is serializable because the framework's application instance is, and holding module references adds little when the pane holds the modules anyway. Places are compared by identity, which is right as long as the pane hands back the same module objects it was given; that is probably so but worth checking.

A test should pin down the round trip for M1/s1 and M2/s5, that a new move after going back empties the forward side, and that the query methods are false straight after initUI. It should also cover selecting the current place again, the twenty-first distinct move dropping the oldest entry, and both logout and account change leaving nothing to return to. Calls to the existing selection methods should reach the pane with the same arguments as before.

@@ -19,8 +19,11 @@
 import com.jalvolio.ui.style.StyleSheetFactory;
 import com.jalvolio.util.Mode;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import nextapp.echo2.app.StyleSheet;
@@ -41,6 +44,27 @@
      * check for null and would throw a NullPointerException in those states.
      */
     private ApplicationContentPane _applicationContentPane;
+
+    /**
+     * Maximum number of locations remembered in each direction.
+     */
+    private static final int MAX_REMEMBERED_LOCATIONS = 20;
+
+    /**
+     * Locations left by a programmatic selection, most recent first.
+     */
+    private final Deque<NavigationLocation> _previousLocations = new ArrayDeque<NavigationLocation>();
+
+    /**
+     * Locations left by returning to a previous location, most recent first.
+     */
+    private final Deque<NavigationLocation> _nextLocations = new ArrayDeque<NavigationLocation>();
+
+    /**
+     * True while selections are recorded. False until initUI has selected the initial module, while
+     * a remembered location is being restored, and after logout.
+     */
+    private boolean _trackNavigation = false;
 
     /**
      * Constructor.
@@ -103,6 +127,10 @@
 
         // Must be created before selectModule, which delegates to this pane.
         _applicationContentPane = ComponentFactory.getInstance().createApplicationContentPane(allowedModules);
+
+        // Locations remembered for an earlier pane are meaningless in the new one.
+        _trackNavigation = false;
+        clearNavigationHistory();
 
         // Determine which module to render by default.
 
@@ -138,6 +166,9 @@
 
         selectModule(moduleToSelect);
 
+        // The initial selection is not a move the user can go back from, so tracking starts here.
+        _trackNavigation = true;
+
         // Single sign-on passes no login dialog, so the null check is needed.
         if (loginDialog != null) {
             // In the event of a single signon (no login dialog instantiated) this will be null.
@@ -169,6 +200,8 @@
         super.doLogout();
         // Cleared so the null-guarded getters return null after logout.
         _applicationContentPane = null;
+        _trackNavigation = false;
+        clearNavigationHistory();
     }
 
     @Override
@@ -179,6 +212,8 @@
         if (selectedModule instanceof ModuleWithSubModules) {
             ((ModuleWithSubModules) selectedModule).notifyApplicationAccountChanged();
         }
+        // Cleared last, so that selections made during the notification are forgotten as well.
+        clearNavigationHistory();
     }
 
     @Override
@@ -204,10 +239,13 @@
     }
 
     /**
-     * Accepts a recommendation to select a module.
+     * Accepts a recommendation to select a module. If the selection changes, the location left behind
+     * can be restored with {@link #selectPreviousLocation()}. The same holds for selecting a sub-module.
      */
     public void selectModule(Module module) {
+        NavigationLocation origin = getLocationToRecord();
         _applicationContentPane.selectModule(module);
+        recordDeparture(origin);
     }
 
     /**
@@ -216,7 +254,9 @@
      * @param subModule Tab page to select.
      */
     public void selectSubModule(SubModule subModule) {
+        NavigationLocation origin = getLocationToRecord();
         _applicationContentPane.selectSubModule(subModule);
+        recordDeparture(origin);
     }
 
     /**
@@ -226,7 +266,9 @@
      * @param childDisplayValue display value of child record to select (if applicable)
      */
     public void selectSubModule(SubModule subModule, Message childDisplayValue) {
+        NavigationLocation origin = getLocationToRecord();
         _applicationContentPane.selectSubModule(subModule, childDisplayValue);
+        recordDeparture(origin);
     }
 
     /**
@@ -305,6 +347,149 @@
     }
 
     /**
+     * Returns true if there is a previous location to return to.
+     * 
+     * @return true if {@link #selectPreviousLocation()} has somewhere to go
+     */
+    public boolean hasPreviousLocation() {
+        return containsOtherLocation(_previousLocations);
+    }
+
+    /**
+     * Returns true if there is a location to go forward to.
+     * 
+     * @return true if {@link #selectNextLocation()} has somewhere to go
+     */
+    public boolean hasNextLocation() {
+        return containsOtherLocation(_nextLocations);
+    }
+
+    /**
+     * Returns to the module and sub-module that were selected before the last programmatic selection.
+     * The child record selected within a sub-module is not remembered.
+     * 
+     * @return true if the selection changed
+     */
+    public boolean selectPreviousLocation() {
+        return restoreLocation(_previousLocations, _nextLocations);
+    }
+
+    /**
+     * Goes forward again after {@link #selectPreviousLocation()}.
+     * 
+     * @return true if the selection changed
+     */
+    public boolean selectNextLocation() {
+        return restoreLocation(_nextLocations, _previousLocations);
+    }
+
+    /**
+     * Selects the most recent location in one direction and remembers the current one in the other.
+     * 
+     * @param from the locations to take the target from
+     * @param to the locations to add the current location to
+     * @return true if the selection changed
+     */
+    private boolean restoreLocation(Deque<NavigationLocation> from, Deque<NavigationLocation> to) {
+        NavigationLocation current = getCurrentLocation();
+        // The user may have reached a remembered location by clicking its tab.
+        while (!from.isEmpty() && from.peek().isSameAs(current)) {
+            from.pop();
+        }
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        // Removed before selecting, so that a location which cannot be shown does not block the others.
+        NavigationLocation target = from.pop();
+        _trackNavigation = false;
+        try {
+            selectModule(target.getModule());
+            if (target.getSubModule() != null) {
+                selectSubModule(target.getSubModule());
+            }
+        } finally {
+            _trackNavigation = true;
+        }
+
+        if (current != null && current.isSameAs(getCurrentLocation())) {
+            // The selection was declined, keep the target for another attempt.
+            from.push(target);
+            return false;
+        }
+        rememberLocation(to, current);
+        return true;
+    }
+
+    /**
+     * Returns true if any of the given locations differs from the current one.
+     */
+    private boolean containsOtherLocation(Deque<NavigationLocation> locations) {
+        NavigationLocation current = getCurrentLocation();
+        for (NavigationLocation location : locations) {
+            if (!location.isSameAs(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current location, or null if no module is selected.
+     */
+    private NavigationLocation getCurrentLocation() {
+        Module module = getSelectedModule();
+        if (module == null) {
+            return null;
+        }
+        SubModule subModule = module instanceof ModuleWithSubModules ? getSelectedSubModule() : null;
+        return new NavigationLocation(module, subModule);
+    }
+
+    /**
+     * Returns the location a selection is about to leave, or null if selections are not tracked.
+     */
+    private NavigationLocation getLocationToRecord() {
+        return _trackNavigation ? getCurrentLocation() : null;
+    }
+
+    /**
+     * Remembers the given location if the selection has moved away from it.
+     * 
+     * @param origin the location before the selection, may be null
+     */
+    private void recordDeparture(NavigationLocation origin) {
+        if (!_trackNavigation || origin == null || origin.isSameAs(getCurrentLocation())) {
+            return;
+        }
+        rememberLocation(_previousLocations, origin);
+        // A new move starts a new path, so there is nothing left to go forward to.
+        _nextLocations.clear();
+    }
+
+    /**
+     * Adds a location as the most recent one, dropping the oldest when the limit is exceeded.
+     */
+    private void rememberLocation(Deque<NavigationLocation> locations, NavigationLocation location) {
+        // Nested selections report the same origin more than once.
+        if (location == null || (!locations.isEmpty() && locations.peek().isSameAs(location))) {
+            return;
+        }
+        locations.push(location);
+        if (locations.size() > MAX_REMEMBERED_LOCATIONS) {
+            locations.removeLast();
+        }
+    }
+
+    /**
+     * Forgets all remembered locations.
+     */
+    private void clearNavigationHistory() {
+        _previousLocations.clear();
+        _nextLocations.clear();
+    }
+
+    /**
      * Returns the application's menu bar.
      * 
      * @return the application's menu bar
@@ -322,4 +507,36 @@
         // Throws a ClassCastException if the running application is not an ApplicationWithModules.
         return (ApplicationWithModules) Application.getInstance();
     }
+
+    /**
+     * A module together with the sub-module selected on it, if any.
+     */
+    private static final class NavigationLocation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Module _module;
+
+        private final SubModule _subModule;
+
+        private NavigationLocation(Module module, SubModule subModule) {
+            _module = module;
+            _subModule = subModule;
+        }
+
+        private Module getModule() {
+            return _module;
+        }
+
+        private SubModule getSubModule() {
+            return _subModule;
+        }
+
+        /**
+         * Returns true if the other location is the very same module and sub-module.
+         */
+        private boolean isSameAs(NavigationLocation other) {
+            return other != null && _module == other._module && _subModule == other._subModule;
+        }
+    }
 }
